The strict index output checks nesting mostly by counting, so some malformed indexes reach the wrapped output. A nested listing is accepted for a path its parent never announced, as long as the totals agree. The same node can be announced twice in one listing, and nodes, items and links are accepted after their listing has ended. All three should be rejected with InvalidIndexFormatException before being forwarded. Sibling listings may still come in any order. The failures for a missing nested listing, a missing listing end and a missing node end should also name the paths involved, so a broken index can be diagnosed.

The bookkeeping for an open listing is two integers, nodesStarted and nodesCompleted, plus a flag for the listing end. writeNode raises the first, a nested writeNodeListingStart raises the second, and writeNodeEnd compares them. That establishes that there are as many child listings as announced nodes. It says nothing about whether they are the right child listings, although the path is available at both moments.

A concrete sequence shows the hole. A listing starts for /a, node /a/b is announced, the listing ends, and then a nested listing starts for /a/c. Today nodesCompleted becomes 1, which is not greater than nodesStarted at 1, so the call is forwarded. When /a is closed the counts are equal and that passes too. The result is an index in which /a/b has no listing and /a/c has one that nothing refers to.

With the new bookkeeping, announcing /a/b puts that path in a pending set, and the nested start asks to take /a/c out of it. It is not there, so the call fails with "extra node listing '/a/c' for parent '/a'" and nothing is forwarded. I keep that wording because it already describes the situation, and because a surplus listing fails with it today. A second listing for /a/b fails the same way, since the first one has already taken the path out.

The second hole is the listing end. The checks in writeNode, writeItem and writeLink look only at isParentOf and never at the flag. If /a has been started and ended, an item /a/x.txt is still forwarded, because /a is its parent. An entry that belongs to a listing makes no sense once that listing is over. Under the new lines it fails with "extra item '/a/x.txt' after node listing end for '/a'".

Those three methods carry the same parent check with only one word of the message differing. Adding the flag test to each would mean three more copies, so I move both tests into one helper, checkEntry, which takes the kind of entry and its path. The parent test comes first, so an entry with the wrong parent still gets exactly the "invalid parent" text it gets now, even when the listing has also ended. The helper returns the open listing, which writeNode needs and the other two ignore.

Matching by path raises the question of a node announced twice. With counts, two announcements of /a/b followed by two listings of /a/b balance and pass. With a set the second announcement would silently vanish, and the second listing would then be reported as extra, which blames the wrong call. It is clearer to reject the second announcement where it happens, with "duplicate node '/a/b' for parent '/a'".

One set is not quite enough for that. If a child listing is opened before its parent has ended, the path leaves the pending set, and a later repeat announcement would look new. So I keep two sets: everything announced, for spotting duplicates, and what still waits for a listing. The pending one is a linked set, so error messages list nodes in the order they were announced.

I considered also insisting that a nested listing may start only after its parent's listing end. The class description says only that the nested start comes later than the node, and nothing in these lines settles the stricter rule, so I leave that order accepted. The order among siblings stays free for the same reason. A writer that queues directories or walks them in another order than it announced them is still well formed.

For the key I use the formatted path rather than the TreePath object. A set of TreePath would rest on its equals and hashCode, which this class does not depend on so far, whereas formatPath is already what identifies a path in every message. This does assume that callers build a node entry and its listing marker from the same path. That is probably so, but it should be checked before release, because a mismatch that used to go unnoticed now stops the write. It matters in practice, as both the mount point backup output and the archive output service wrap their index writers in this class.

The cost is memory. Each open listing now holds strings for its announced nodes instead of two ints. Only listings on the current branch are open, and only nodes are recorded, so the footprint follows the subdirectories along one path and not the whole tree. That is also why I do not extend the duplicate check to items and links: a directory can hold a very large number of files, and nothing later has to be matched against them.

Once the pending paths are known, the failure in writeNodeEnd can be useful. Today it says only "missing node listing for parent '/a'". The new text keeps that beginning and adds the nodes, for example "missing node listing for parent '/a': '/a/b'". The "missing node listing end" failure gains the path of the listing it concerns. At the end of entries, "missing node end" is followed by the open listings from the outermost inwards, so with /a and /a/b open it reads "missing node end for '/a', '/a/b'".

A listing could have thousands of pending nodes, so the message needs a limit. formatPaths names at most ten and then gives the number left over: twelve pending nodes produce ten quoted paths followed by " and 2 more". Exactly ten produce no such suffix, because the limit is tested only when there is another path to print. Anything that compares these three messages in full would notice the longer text. The exception type is unchanged, and I think the extra detail is worth it.

There is a small improvement in state as well. Today a surplus nested listing increments nodesCompleted before the comparison, so the counters are already off when the exception leaves. In the new form a rejected listing removes nothing from the pending set, and a rejected node adds nothing to either set. writeNodeEnd still pops before it validates. I leave that alone, since the output is not meant to be used after a format failure anyway.

Tests should pin down the /a/b versus /a/c case, a repeated listing, a duplicate node, and a node, an item and a link each written after the listing end, all with a check that the wrapped output never receives the offending call. On the accepting side, two siblings announced in one order and opened in the other must pass, and so must an empty listing. The message tests should cover one pending node, ten and twelve, and an end of entries with two listings open. One more case should confirm that an entry with the wrong parent after a listing end still reports the invalid parent.

@@ -3,8 +3,10 @@
  * valid call unchanged to the wrapped output; any violation throws InvalidIndexFormatException
  * before the call is forwarded. A stack holds one NodeInfo per open node listing. A listing start
  * pushes one; nodes, items and links are checked against the top; a listing end marks the top; and
- * a node end pops it. Each node written under a listing must later be balanced by one nested
- * listing start, and the end of entries requires every listing to be closed.
+ * a node end pops it. A marked listing takes no further nodes, items or links. Each node written
+ * under a listing must be unique there and must later be balanced by exactly one nested listing
+ * start for the same path, in any order among its siblings. The end of entries requires every
+ * listing to be closed.
  */
 package com.jalvelio.indexio;
 
@@ -15,10 +17,14 @@
 import com.jalvelio.index.IndexNodeListingStartMarkerEntry;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,17 +34,24 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(StrictIndexOutput.class);
 
+  /**
+   * The most paths named in one exception message; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_PATHS = 10;
+
   private final IndexOutput output;
 
   /**
-   * Bookkeeping for one open listing: the nodes announced by writeNode, the child listings opened
-   * while it was on top, and whether its listing end has been seen.
+   * Bookkeeping for one open listing: the nodes announced by writeNode, those among them whose own
+   * listing has not been opened yet, and whether its listing end has been seen. Nodes are
+   * identified by their formatted path.
    */
   private static class NodeInfo
   {
     private final TreePath path;
-    private int nodesStarted;
-    private int nodesCompleted;
+    private final Set<String> announcedNodes = Sets.newHashSet();
+    // Keeps the order of announcement, so that messages list the nodes in that order.
+    private final Set<String> pendingNodes = Sets.newLinkedHashSet();
     private boolean nodeListingEndWritten;
 
     public NodeInfo(TreePath path)
@@ -51,24 +64,33 @@
       return path;
     }
 
-    public int getNodesStarted()
-    {
-      return nodesStarted;
-    }
-
-    public void nodeStarted()
-    {
-      nodesStarted++;
-    }
-
-    public int getNodesCompleted()
-    {
-      return nodesCompleted;
-    }
-
-    public void nodeCompleted()
-    {
-      nodesCompleted++;
+    /**
+     * Records a node that needs a listing of its own. Returns false and changes nothing if the
+     * node was announced before, even if its listing has been opened since.
+     */
+    public boolean announceNode(String nodePath)
+    {
+      if (!announcedNodes.add(nodePath))
+      {
+        return false;
+      }
+
+      pendingNodes.add(nodePath);
+      return true;
+    }
+
+    /**
+     * Records that the listing of an announced node is opened. Returns false and changes nothing
+     * if the node was never announced or its listing was opened before.
+     */
+    public boolean openNode(String nodePath)
+    {
+      return pendingNodes.remove(nodePath);
+    }
+
+    public Collection<String> getPendingNodes()
+    {
+      return Collections.unmodifiableSet(pendingNodes);
     }
 
     public boolean isNodeListingEndWritten()
@@ -118,6 +140,31 @@
   }
 
   /**
+   * Quotes and joins already formatted paths, naming at most MAX_REPORTED_PATHS of them.
+   */
+  private String formatPaths(Collection<String> paths)
+  {
+    StringBuilder result = new StringBuilder();
+    int reported = 0;
+    for (String path : paths)
+    {
+      if (reported == MAX_REPORTED_PATHS)
+      {
+        result.append(" and ").append(paths.size() - reported).append(" more");
+        break;
+      }
+
+      if (reported > 0)
+      {
+        result.append(", ");
+      }
+      result.append('\'').append(path).append('\'');
+      reported++;
+    }
+    return result.toString();
+  }
+
+  /**
    * Throws when no listing is open, so a node, item, link or listing end that comes before any
    * listing start fails.
    */
@@ -132,6 +179,35 @@
   }
 
   /**
+   * Checks that a node, item or link belongs to the innermost open listing and that this listing
+   * has not ended yet. Returns that listing. The kind is used only in messages.
+   */
+  private NodeInfo checkEntry(String kind, TreePath path)
+  {
+    // Parenthood is decided by TreePath.isParentOf on the path of the innermost open listing.
+    NodeInfo parentInfo = head();
+    if (!parentInfo.getPath().isParentOf(path))
+    {
+      throw new InvalidIndexFormatException("invalid parent '"
+                                            + formatPath(parentInfo.getPath())
+                                            + "' for " + kind + " '"
+                                            + formatPath(path)
+                                            + "'");
+    }
+
+    if (parentInfo.isNodeListingEndWritten())
+    {
+      throw new InvalidIndexFormatException("extra " + kind + " '"
+                                            + formatPath(path)
+                                            + "' after node listing end for '"
+                                            + formatPath(parentInfo.getPath())
+                                            + "'");
+    }
+
+    return parentInfo;
+  }
+
+  /**
    * Applies the same empty check as head, so a node end with no open listing fails.
    */
   private NodeInfo pop()
@@ -148,15 +224,14 @@
   public void writeNodeListingStart(IndexNodeListingStartMarkerEntry entry) throws IOException
   {
     LOGGER.trace("node listing start {}", entry.getPath());
-    // A nested listing counts as completing one node its parent announced; the top-level listing
-    // has no parent to charge.
+    // A nested listing must belong to a node its parent announced, and each node gets only one;
+    // the top-level listing has no parent to match.
     if (!stack.isEmpty())
     {
       NodeInfo parentInfo = head();
-      parentInfo.nodeCompleted();
-      // Incremented before comparing: if the parent announced two nodes, a third child listing
-      // makes completed 3 greater than started 2, and it fails.
-      if (parentInfo.getNodesCompleted() > parentInfo.getNodesStarted())
+      // Example: if /a announced only /a/b, a listing for /a/c fails, and so does a second
+      // listing for /a/b.
+      if (!parentInfo.openNode(formatPath(entry.getPath())))
       {
         throw new InvalidIndexFormatException("extra node listing '"
                                               + formatPath(entry.getPath())
@@ -175,19 +250,17 @@
   public void writeNode(IndexNodeCommonEntry node) throws IOException
   {
     LOGGER.trace("node {}", node.getPath());
-    // Parenthood is decided by TreePath.isParentOf on the path of the innermost open listing.
-    NodeInfo parentInfo = head();
-    if (!parentInfo.getPath().isParentOf(node.getPath()))
-    {
-      throw new InvalidIndexFormatException("invalid parent '"
+    NodeInfo parentInfo = checkEntry("node", node.getPath());
+    // Announced only after the check passes, so a rejected node leaves the bookkeeping unchanged.
+    if (!parentInfo.announceNode(formatPath(node.getPath())))
+    {
+      throw new InvalidIndexFormatException("duplicate node '"
+                                            + formatPath(node.getPath())
+                                            + "' for parent '"
                                             + formatPath(parentInfo.getPath())
-                                            + "' for node '"
-                                            + formatPath(node.getPath())
                                             + "'");
     }
 
-    // Counted only after the check passes, so a rejected node leaves the counts unchanged.
-    parentInfo.nodeStarted();
     output.writeNode(node);
   }
 
@@ -195,16 +268,8 @@
   public void writeItem(IndexItemCommonEntry item) throws IOException
   {
     LOGGER.trace("item {}", item.getPath());
-    // Items are checked like nodes but are not counted, since they open no listing.
-    NodeInfo parentInfo = head();
-    if (!parentInfo.getPath().isParentOf(item.getPath()))
-    {
-      throw new InvalidIndexFormatException("invalid parent '"
-                                            + formatPath(parentInfo.getPath())
-                                            + "' for item '"
-                                            + formatPath(item.getPath())
-                                            + "'");
-    }
+    // Items are checked like nodes but are not recorded, since they open no listing.
+    checkEntry("item", item.getPath());
     output.writeItem(item);
   }
 
@@ -212,17 +277,8 @@
   public void writeLink(IndexLinkCommonEntry link) throws IOException
   {
     LOGGER.trace("link {}", link.getPath());
-    // Links, like items, open no listing, so they are checked but not counted.
-    NodeInfo parentInfo = head();
-    if (!parentInfo.getPath().isParentOf(link.getPath()))
-    {
-      throw new InvalidIndexFormatException("invalid parent '"
-                                            + formatPath(parentInfo.getPath())
-                                            + "' for link '"
-                                            + formatPath(link.getPath())
-                                            + "'");
-    }
-
+    // Links, like items, open no listing, so they are checked but not recorded.
+    checkEntry("link", link.getPath());
     output.writeLink(link);
   }
 
@@ -249,16 +305,17 @@
     LOGGER.trace("node end {}", nodeInfo.getPath());
     if (!nodeInfo.isNodeListingEndWritten())
     {
-      throw new InvalidIndexFormatException("missing node listing end");
-    }
-
-    // Example: listing /a announced node /a/b (started 1), but no nested listing followed
-    // (completed 0), so this throws.
-    if (nodeInfo.getNodesStarted() != nodeInfo.getNodesCompleted())
+      throw new InvalidIndexFormatException("missing node listing end for '" + formatPath(nodeInfo.getPath()) + "'");
+    }
+
+    // Example: listing /a announced node /a/b, but no nested listing for /a/b followed, so this
+    // throws and names /a/b.
+    if (!nodeInfo.getPendingNodes().isEmpty())
     {
       throw new InvalidIndexFormatException("missing node listing for parent '"
                                             + formatPath(nodeInfo.getPath())
-                                            + "'");
+                                            + "': "
+                                            + formatPaths(nodeInfo.getPendingNodes()));
     }
     output.writeNodeEnd();
   }
@@ -270,7 +327,13 @@
     // Any listing still open means a writeNodeEnd is missing.
     if (!stack.isEmpty())
     {
-      throw new InvalidIndexFormatException("missing node end");
+      // Named from the outermost open listing to the innermost.
+      List<String> openListings = Lists.newArrayList();
+      for (NodeInfo nodeInfo : stack)
+      {
+        openListings.add(formatPath(nodeInfo.getPath()));
+      }
+      throw new InvalidIndexFormatException("missing node end for " + formatPaths(openListings));
     }
 
     output.writeEndOfEntries();
